The home screen tests follow lamps leaving the mesh and switching off, but never follow them coming back. Nothing checks that a lamp which rejoins gets its row back in address order rather than at the end, or that it keeps its type name instead of reverting to the default "light-N". Nothing checks either that a lamp switched back on stops reading OFF. These are the everyday recoveries a user sees when power returns to a room. I want coverage of them, and the list-building in the existing offline check should be easier to reuse.

The first test, listsTheOnlineLampsUnderTheirTypeNames, takes lamp 3 offline and switches lamp 4 off. It then runs the looper for two seconds and checks that lamp 4's connectionStatus is ConnectionStatus.OFF and that the name rows equal TYPED minus "Four-channel warm light-3". After that it puts the service into idle mode and checks that the list empties. Every path in that test goes one way, towards fewer rows. Nothing in the class sets a lamp's online or on flag back to true, so recovery has no coverage.

The real risks on the way back are easy to name. A returning lamp could be appended to the end of the adapter instead of slotting back by address. It could be treated as a brand-new device and shown under the default name, undoing the type rename that TYPED describes ("the type name replaces the default prefix and keeps the address suffix"). Or lamp 4 could keep reporting OFF after it is switched back on. A regression in any of these would leave every current assertion green.

I want a separate test rather than a longer first test. The first test ends by logging the mesh out, and I don't want to tangle that teardown with a rejoin sequence. The new test starts from Harness.fresh and Harness.home(false) like the others. It confirms TYPED as a baseline, then drives the stand-in mesh through LightService.lamp(n).online and .on. It waits the same two seconds between steps that the first test already uses for the poll.

I take two lamps away, 3 and 6, and bring them back in reverse order. If I removed only one lamp, appending at the end would still look wrong for lamp 3, but bringing lamp 6 back first is the sharper probe. With lamp 3 still missing, the correct list after lamp 6 returns is ["RGBCW light-1", "Four-channel cold light-2", "RGB light-4", "Warm light-5", "Cold light-6", "CW light-7"]. A list that appended would instead end in "CW light-7", "Cold light-6", so the order check catches it. Lamp 3 then returns last, and the list must equal TYPED exactly. I also read its stored row through DeviceManager.getDeviceDao().queryAllDevices().get(3). That is the same lookup-by-mesh-address that the first test uses for lamp 4, and its name must still be "Four-channel warm light-3".

Lamp 4 switches off together with the departures and back on together with lamp 6. After the first poll its status must be OFF, as the first test already asserts. After the second poll it must not be OFF. I don't assert a specific "on" status because the tests never name one. The sensible check is that OFF is gone, which needs assertNotEquals from org.junit.Assert, so that static import joins the existing ones.

I also assert the online flag in deviceArray at each step: lamp 3 false after leaving, lamp 6 true and then lamp 3 true after rejoining. The first test already reads DeviceManager.deviceArray.get(1).online after a logout, so entries evidently survive going offline. That makes get(3) safe to read while lamp 3 is away.

Both tests now need "TYPED minus some names". Today the first test builds that by hand with a new ArrayList, a remove and a separate assertEquals. Copying that twice in the new test would be noise, so I'm adding a small static helper next to layoutShort. It copies TYPED and calls removeAll with the given names. For the one-name case it gives exactly what the hand-built list gave: "Four-channel warm light-3" is removed and the other six names keep their address order. The first test's check is therefore unchanged in strength, only shorter. With "Four-channel warm light-3" and "Cold light-6" it gives the five-name list that the new test expects while both lamps are away.

The helper has one edge case. If a name is misspelt, removeAll simply leaves it in, so the expected list is one row too long. The assertion against the real rows then fails, so a typo surfaces at once rather than silently weakening a check. The names in TYPED are all distinct, so removeAll cannot take out more than was asked.

The header comment counts the tests as first, second and third and describes each. With the new test sitting second, that sentence becomes false. I'm rewording it to describe four tests, with the rejoin test second and the Bluetooth and settings tests shifted down. The comment on the new test explains why lamp 6 comes back before lamp 3, so a later reader doesn't "simplify" the order and lose the ordering probe.

No production code or Harness behaviour changes. TYPED keeps its contents. The Bluetooth and settings tests are untouched, and no existing assertion becomes looser. The only shared change is the helper, which reproduces the first test's expected list exactly.

@@ -2,14 +2,16 @@
  * Drives the home screen in local mode through Harness: each test starts from Harness.fresh, opens
  * MainActivity with a stored account, lets the main looper run so mesh status reaches the list,
  * then reads the list's name rows or the intents it starts. The first test follows lamps going
- * offline and then the mesh logging out. The second sends a Bluetooth off and on broadcast. The
- * third covers the settings icon and a scroll back to the top. Rows appear in address order, so
+ * offline and then the mesh logging out. The second follows lamps leaving and rejoining the mesh
+ * and one lamp switching off and on again. The third sends a Bluetooth off and on broadcast. The
+ * fourth covers the settings icon and a scroll back to the top. Rows appear in address order, so
  * TYPED runs from lamp 1 to lamp 7.
  */
 package com.braralor.meshlamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,7 @@
         LightService.lamp(4).on = false;
         Harness.idle(2000);
         assertEquals(ConnectionStatus.OFF, DeviceManager.deviceArray.get(4).connectionStatus);
-        List<String> left = new ArrayList<>(TYPED);
-        left.remove("Four-channel warm light-3");
-        assertEquals(left, Harness.rows(list, R.id.screen_tv_item_name));
+        assertEquals(typedWithout("Four-channel warm light-3"), Harness.rows(list, R.id.screen_tv_item_name));
 
         // Idle mode makes the service drop its login, and three seconds of looper time let the
         // offline status reach every lamp, so the list ends empty.
@@ -81,6 +81,42 @@
         Harness.idle(3000);
         assertEquals(Collections.emptyList(), Harness.rows(list, R.id.screen_tv_item_name));
         assertFalse(DeviceManager.deviceArray.get(1).online);
+    }
+
+    @Test
+    public void lampsThatComeBackAreListedAgainInAddressOrder() {
+        Harness.fresh();
+        MainActivity home = Harness.home(false);
+        RecyclerView list = home.findViewById(R.id.screen_rv_device_list);
+        assertEquals(TYPED, Harness.rows(list, R.id.screen_tv_item_name));
+
+        // Lamps 3 and 6 leave the mesh and lamp 4 switches off; after the two-second poll both
+        // rows that left are gone, lamp 4 stays with status OFF and the rest keep their order.
+        LightService.lamp(3).online = false;
+        LightService.lamp(6).online = false;
+        LightService.lamp(4).on = false;
+        Harness.idle(2000);
+        assertFalse(DeviceManager.deviceArray.get(3).online);
+        assertEquals(ConnectionStatus.OFF, DeviceManager.deviceArray.get(4).connectionStatus);
+        assertEquals(typedWithout("Four-channel warm light-3", "Cold light-6"),
+                Harness.rows(list, R.id.screen_tv_item_name));
+
+        // Lamp 6 rejoins before lamp 3 and lamp 4 switches back on: lamp 6's row must return
+        // between lamps 5 and 7 rather than at the end, and lamp 4 no longer reads OFF.
+        LightService.lamp(6).online = true;
+        LightService.lamp(4).on = true;
+        Harness.idle(2000);
+        assertTrue(DeviceManager.deviceArray.get(6).online);
+        assertNotEquals(ConnectionStatus.OFF, DeviceManager.deviceArray.get(4).connectionStatus);
+        assertEquals(typedWithout("Four-channel warm light-3"), Harness.rows(list, R.id.screen_tv_item_name));
+
+        // Lamp 3 rejoins last. Its stored row still carries the type name, so it comes back as
+        // Four-channel warm light-3 and not under the default light-3, and the list is whole again.
+        LightService.lamp(3).online = true;
+        Harness.idle(2000);
+        assertTrue(DeviceManager.deviceArray.get(3).online);
+        assertEquals(TYPED, Harness.rows(list, R.id.screen_tv_item_name));
+        assertEquals("Four-channel warm light-3", DeviceManager.getDeviceDao().queryAllDevices().get(3).name);
     }
 
     @Test
@@ -142,6 +178,13 @@
         assertEquals(0, rows.findFirstVisibleItemPosition());
     }
 
+    /** TYPED without the given names, the rest still in address order. */
+    private static List<String> typedWithout(String... gone) {
+        List<String> left = new ArrayList<>(TYPED);
+        left.removeAll(Arrays.asList(gone));
+        return left;
+    }
+
     /** A list only a few rows high. */
     private static void layoutShort(RecyclerView list) {
         // Exact 1080 by 300 specs, unlike the unspecified ones in Harness.rows, keep the list
